Screens that list landscapes cannot tell when the collection itself changes. An info put into it or removed from it goes unannounced, so a list built from getAll stays stale until it is rebuilt by hand. Listeners should be told after each such change.

Today the collection has only onLocalInfoChange, and it fires only when a caller explicitly invokes dispatchLocalInfoChange to request a save. put and remove change the map silently. That matters because the organizer view model and the location download task both put infos, and the organizer also removes them. Any other holder of a getAll snapshot cannot learn that the snapshot is outdated. It is a gap in the collection's own job of being the registry of known landscapes.

I want a second public Signal, onChange, dispatched with a null payload like the existing one. I do not want to reuse onLocalInfoChange, because its listeners treat it as "save now". Firing it on every put would trigger a save for each download task result, and would also break its documented meaning. To avoid running listener code while holding the monitor, put and remove stop being synchronized methods. They mutate the map inside a synchronized (this) block and dispatch after leaving it. This lets a listener call getAll from within its handler without any lock-ordering surprises. checkThread stays inside the block, so the main-thread check still runs before the mutation and throws the same exception.

remove only dispatches when something was actually removed. Calling remove("missing") leaves the map as it was and fires nothing, while removing an existing id fires once. put always dispatches, including when it replaces an info under an existing id, because the stored object differs even though the order is kept. readJson does not dispatch. It runs while options are loaded, before anything is likely listening, and it is not part of this request. The existing comment about replacement order stays true and moves into the block.

For example, put(info with id "a") on an empty collection makes getAll return [a], and now also fires onChange once. Before, nothing was fired. A test should pin three things: one dispatch per put, one per effective remove, and none for removing an unknown id.

@@ -45,6 +45,11 @@
 
     public Signal onLocalInfoChange = new Signal();
 
+    /**
+     * Dispatched after an info was put or actually removed, so lists built from getAll can refresh. Payload is null.
+     */
+    public Signal onChange = new Signal();
+
     private final Map<String, LandscapeInfo> myMap = new LinkedHashMap<>();
     private boolean myIsMainThreadProtected;
 
@@ -57,16 +62,25 @@
         return new ArrayList<>(myMap.values());
     }
 
-    public synchronized void put(LandscapeInfo info) {
-        checkThread();
-        // An info whose id is already present replaces the old one and keeps its place in the
-        // order.
-        myMap.put(info.getId(), info);
+    public void put(LandscapeInfo info) {
+        synchronized (this) {
+            checkThread();
+            // An info whose id is already present replaces the old one and keeps its place in the
+            // order.
+            myMap.put(info.getId(), info);
+        }
+        onChange.dispatch(null);
     }
 
-    public synchronized void remove(String id) {
-        checkThread();
-        myMap.remove(id);
+    public void remove(String id) {
+        LandscapeInfo removed;
+        synchronized (this) {
+            checkThread();
+            removed = myMap.remove(id);
+        }
+        if (removed != null) {
+            onChange.dispatch(null);
+        }
     }
 
     public void dispatchLocalInfoChange() {
